The production list reloads in full every time a keyword, like or publish event asks it to, even when the page is not the one in front. Several events in a row while the user is elsewhere cost one full reload each, though only the last result will ever be seen. Such a page should instead reload once when the user comes back to it, using the latest keywords. A page in front must keep reloading immediately, and in-place updates of single rows should stay as they are. This avoids wasted requests and list resets behind the user's back.

Three observers in initViewObservable end in a full reload. The keyword observer stores the new text in viewModel.keywords and executes viewModel.reTryLoad. The like observer executes it when the page is user_production_like and viewModel.userId is empty. The publish observer executes it for any posted value on a user_production_user page with an empty userId. None of the three asks whether the page is in front, so every delivered event means a reload on the spot.

That is wasteful in the places where these pages live. The search screen builds three of them, one per search page type, so a single keyword event concerns all three lists although the user looks at one. The personal screen builds the user and like pages with an empty param, so they probably take the reload branches. Likes are probably given on another screen while the like page sits behind it. Whether events reach a paused page straight away depends on how LiveEventBus is configured, which still has to be checked; I believe its default is to deliver until the owner is destroyed.

I want a page that is not resumed to remember that it owes a reload and to pay that debt once. A boolean, reloadPending, is enough, because reTryLoad takes no argument here and two owed reloads are no different from one. The three observers call a small helper, reloadWhenResumed, which executes reTryLoad when isResumed is true and otherwise only sets the flag. An onResume override clears the flag and executes the command if the flag is set.

Take a like page with an empty userId that is paused while three like events arrive. Under the present lines reTryLoad executes three times. Under the new lines the flag is set to true three times, nothing is loaded, and the next onResume executes reTryLoad once. For a paused search page that receives "cat" and then "cats", the present lines execute two reloads. The new ones leave viewModel.keywords at "cats" and execute one on return. If the same page is resumed, both events still reload immediately, as they do now.

The keyword assignment must not be deferred along with the reload. I keep viewModel.keywords = it in the observer ahead of the helper call, so whichever reload runs next finds the newest text. Holding the text in the fragment until onResume would add a second copy of the same state and leave the view model stale in the meantime. The else branch of the like observer also stays immediate, since it issues no request through reTryLoad and an in-place update is cheap.

Another option is to collect events over a short delay and reload after the last one. That would slow down the page the user is actually looking at, and it would still load pages nobody sees. Tying the observers to a narrower lifecycle is no better: it would hold back the in-place like updates too, and it would leave the outcome to the bus. The resumed state answers the real question, which is whether the user is on this page now.

There are limits I accept. If the pager that hosts the search pages keeps all of them resumed, isResumed is true for each and they reload as they do today, so nothing gets worse there. An event that arrives before the first resume is held and served in onResume, which may come on top of whatever initial load the page does. The flag is not saved across recreation of the fragment, because a new instance probably loads its list afresh anyway. I clear the flag before executing the command, so that an event caused by the reload itself cannot have its request wiped.

A test should move the fragment to a paused state, post several events, and check that reTryLoad does not execute until resume and then executes exactly once. A second pause and resume without events must execute nothing. It should also pin the immediate reload while resumed, and the latest keyword being in place when the deferred reload runs. The comments on the like and publish observers need adjusting, since a reload no longer always follows at once.

@@ -28,6 +28,10 @@
  * @Description: 作品（视频）模块
  */
 class ProductionFragment : BaseFragment<VoiceFragmentProductionBinding, ProductionViewModel>() {
+
+    // Set when an event asks for a reload while this page is not resumed. onResume serves the
+    // request and clears the flag.
+    private var reloadPending = false
 
     companion object {
         @JvmStatic
@@ -107,6 +111,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // One reload covers all events that arrived while the page was away. The flag is cleared
+        // first, so a request made during the reload is not lost.
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.reTryLoad.execute()
+        }
+    }
+
+    /**
+     * Reloads the list at once when this page is resumed. Otherwise the reload is put off until
+     * the next onResume, and further requests before then are folded into it.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            viewModel.reTryLoad.execute()
+        } else {
+            reloadPending = true
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Only the three search page types follow keyword changes. Each event replaces the
@@ -116,16 +142,18 @@
             || viewModel.pageType == VoiceConstant.PageType.search_queryRecommendListByKeyword
         ) {
             LiveEventBus.get(VoiceConstant.video_search, String::class.java).observe(this) {
+                // The keywords are stored right away even if the reload has to wait, so a
+                // deferred reload always searches for the latest text.
                 viewModel.keywords = it
-                viewModel.reTryLoad.execute()
+                reloadWhenResumed()
             }
         }
 
         LiveEventBus.get(VoiceConstant.production_like_update, BookInfo::class.java).observe(this) {
-            // On a like page with an empty userId the whole list is reloaded. Every other page
-            // patches matching rows in place.
+            // On a like page with an empty userId the whole list is reloaded, now or on the next
+            // resume. Every other page patches matching rows in place without waiting.
             if (viewModel.pageType == VoiceConstant.PageType.user_production_like && TextUtils.isEmpty(viewModel.userId)) {
-                viewModel.reTryLoad.execute()
+                reloadWhenResumed()
             } else {
                 // The loop does not stop at the first match. With ids [1, 2, 1] and an update for
                 // id 1, positions 0 and 2 are both replaced with the same object.
@@ -147,10 +175,10 @@
             }
         }
         // This subscription exists only for a user page with an empty userId. Any posted value,
-        // true or false, triggers a reload.
+        // true or false, asks for a reload, which waits for the next resume if the page is away.
         if (viewModel.pageType == VoiceConstant.PageType.user_production_user && TextUtils.isEmpty(viewModel.userId)) {
             LiveEventBus.get(VoiceConstant.production_publish_update, Boolean::class.java).observe(this) {
-                viewModel.reTryLoad.execute()
+                reloadWhenResumed()
             }
         }
 
